After a rejected submit in the Business API dialog, the error under the email field stays up while the user corrects the address, so a fixed entry still looks wrong. The message should disappear once the text is changed, and the next submit should judge it afresh.

The only moment the email field's error is cleared at present is the start of onDialogSubmit, where text_layout_email gets a null error before the text is read again. Nothing in the setup reacts to typing: the field is prefilled from userLiveData when a user is loaded, then the buttons get their click listeners. An error therefore describes the text as it was at the last submit, yet remains attached to whatever the user types afterwards.

Two inputs show it. Suppose the field holds "info@" and submit rejects it, as the email check probably does. The user carries on to "info@e" and beyond, and today the message stays through every keystroke, even once the address is complete. With a text listener on et_email, the first added character sets the error to null. Likewise, if an empty field is refused, typing "i" leaves the old complaint in place today and removes it afterwards.

I could rerun the validation on each change instead, but that would flag a half-typed address before the user has finished. Clearing only is gentler and leaves the verdict to submit. A plain TextWatcher does the job without relying on any extension library, at the cost of two empty callbacks. I register it after the prefill, so setting the initial email does not go through it; there is no error to clear at that point anyway.

The clearing in onDialogSubmit has to stay. Someone who presses submit twice without touching the text never triggers the listener, and the second attempt should still start clean. Its comment should explain that, since the two resets otherwise look redundant. A test should pin down that a refused submit shows an error, that changing one character removes it while the dialog stays open, and that submitting the same bad text again brings the error back.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,19 @@
         quaremexApp.userLiveData.value?.let {
             view.findViewById<TextInputEditText>(R.id.et_email).setText(it.email)
         }
+        // An error describes the text that was last submitted. Once that text changes the message
+        // may no longer apply, so it is hidden until the next submit.
+        view.findViewById<TextInputEditText>(R.id.et_email).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    view.findViewById<TextInputLayout>(R.id.text_layout_email).error = null
+                }
+            }
+        )
         view.findViewById<ImageView>(R.id.btn_cross).setOnClickListener {
             dialog.dismiss()
         }
@@ -54,7 +69,7 @@
 
     private fun onDialogSubmit(dialog: DialogInterface?) {
         // Clears an error left by an earlier attempt so that only the message from the current
-        // check is shown.
+        // check is shown. Typing clears it too, but the same text can be submitted twice.
         view.findViewById<TextInputLayout>(R.id.text_layout_email).error = null
         val email = view.findViewById<TextInputEditText>(R.id.et_email).text?.trim().toString()
 
